The login tests repeat the same setup in almost every case. Each one builds the activity, casts the same text fields and reads the latest toast by hand. The refusal test also resets and waits for toasts inline.

Because the toast log is not cleared before each form-check attempt, a case that shows no toast is reported against the previous case's message, which is confusing. Only the last case checks that uid stays empty.

I want each refusal case to be one readable line that starts from a clean toast log and checks on its own that nobody got signed in.

Each test here does the same handful of things in slightly different spellings. Building the activity is written out twice, once inside typeAndSubmit and once in the auto sign-in test. Reaching a text field means casting the result of findViewById to EditText, which appears twice in typeAndSubmit and once more when the auto sign-in test reads the phone field back.

The refusal cases are worse. formChecksComeBeforeTheServer repeats a submit-then-assert pair three times. refusalsShowTheServersMessage repeats a submit, wait, assert sequence twice, with a ShadowToast.reset() placed by hand between the two.

The duplication is noise, but it also hides a real weakness in the form-check test. That test never clears the toast log between its three attempts, so each assertion reads whatever toast came last, and that could belong to the previous case. Take the second case, "1380000" with "abc123". If the length check stopped showing a toast, ShadowToast.getTextOfLatestToast() would still return "请输入手机号" from the first case. The failure would then compare "请输入正确的手机号" with the wrong case's message instead of reporting that no toast appeared.

The same test checks pref("uid") only once, after all three attempts. The refusal test does the same after both of its attempts. So the checks show that no attempt in the group signed in, but a failure does not point to the attempt that caused it.

I want two small building blocks and two assertion helpers. The first block, launch(), builds, creates and resumes a fresh LoginActivity. The second, textField, takes the activity and a view id and returns the EditText. typeAndSubmit is then written in terms of both. Its signature and return value stay the same, and its javadoc still holds because it still returns without waiting.

On top of typeAndSubmit I put assertFormRefuses and assertServerRefuses. Both clear the toast log, submit, check the message and check that uid is still empty. The only difference is that the server version waits for a toast to appear before reading it.

I keep the two refusal helpers separate on purpose. The obvious alternative is one helper that always calls waitFor, since a synchronous toast would satisfy the wait at once. That would loosen the form-check test. Today the form checks read the toast straight after performClick, which pins down that the message is shown before any request is made. If the same path went through waitFor, a form check that quietly became asynchronous would still pass. Keeping the immediate read for form checks keeps that guarantee. A boolean parameter on a single helper would also work, but it reads worse at the call sites than two names that say which layer does the refusing.

With the helpers in place, each form-check case starts from an empty toast log, so a missing toast shows up as null rather than as a stale message. For the example above, the second case would now fail by comparing "请输入正确的手机号" with null, which is the honest report. Every case also checks pref("uid") right after its own attempt, so the uid assertion moves from once per test to once per case.

In the refusal test, the reset that used to sit between the two attempts moves into the helper and now also runs before the first attempt. Otherwise the behaviour is unchanged: typeAndSubmit("13800000001", "wrong1") still waits for a toast and expects "账号或密码错误". The second attempt, "13800000006" with "abc123", still expects "账号未审核或已离职".

For the uid check in the server case, I rely on a refused login never writing uid. That is probably how LoginActivity handles a failed response, since the current test already expects uid to be empty after both refusals. Reading uid right after the toast asks no more than the end-of-test assertion asked before.

The auto sign-in test only changes how it builds the activity and reads the phone field. It still seeds loginname, pwd and is_auto_login through PrefUtil before launching, still expects "13800000003" in the field, and still waits for uid and then expects "u3" and role "3". signsInAndSavesTheUsersProfile goes through TestSupport.signIn and stays as it is.

Some comments become stale and need fixing. The header says attempts within a test share only preferences and the toast log, which is no longer true for the refusal helpers because they clear the log first. The form-check comment says uid staying empty at the end shows that none of the attempts signed in, and that check now happens per case. The refusal comment describes a reset between the two attempts that no longer appears in the test body. No new imports are needed: ShadowToast, waitFor, pref and assertEquals are already imported, and launch and textField only use Robolectric and EditText, which the file already uses.

@@ -3,7 +3,8 @@
  * login writes the account profile to preferences, while form checks stop bad input before any
  * sign-in happens. Server refusals show the server's message and leave uid empty, and saved
  * credentials with is_auto_login "1" sign in without a tap. typeAndSubmit builds a fresh activity
- * for each attempt, so attempts within a test share only preferences and the toast log.
+ * for each attempt, so attempts within a test share only preferences and the toast log, and the
+ * refusal helpers clear the toast log before each attempt.
  */
 package com.dranonex.jcy.activity;
 
@@ -32,16 +33,48 @@
         TestSupport.server();
     }
 
+    /** Builds, creates and resumes a fresh LoginActivity. */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static EditText textField(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
     /**
      * Fills in the phone and password and clicks login, then returns without waiting. Callers wait
      * for the toast or preference they expect.
      */
     private LoginActivity typeAndSubmit(String phone, String pwd) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_pswd)).setText(pwd);
+        LoginActivity login = launch();
+        textField(login, R.id.et_phone).setText(phone);
+        textField(login, R.id.et_pswd).setText(pwd);
         login.findViewById(R.id.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Submits input that the form itself must refuse. The toast log is cleared first and the toast
+     * is read straight after the click, so the message must be shown before any request is made.
+     */
+    private void assertFormRefuses(String phone, String pwd, String message) {
+        ShadowToast.reset();
+        typeAndSubmit(phone, pwd);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("", pref("uid"));
+    }
+
+    /**
+     * Submits credentials that the server must refuse, waits for its toast and checks the text.
+     * The toast log is cleared first so that an earlier toast cannot satisfy the wait.
+     */
+    private void assertServerRefuses(String phone, String pwd, String message) {
+        ShadowToast.reset();
+        typeAndSubmit(phone, pwd);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("", pref("uid"));
     }
 
     @Test
@@ -64,28 +97,18 @@
     @Test
     public void formChecksComeBeforeTheServer() {
         // Each case is refused in turn: an empty phone, a 7-digit phone, then an empty password.
-        // uid staying empty shows that none of them signed in.
-        typeAndSubmit("", "abc123");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        typeAndSubmit("1380000", "abc123");
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        typeAndSubmit("13800000001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertEquals("", pref("uid"));
+        // uid staying empty after each one shows that none of them signed in.
+        assertFormRefuses("", "abc123", "请输入手机号");
+        assertFormRefuses("1380000", "abc123", "请输入正确的手机号");
+        assertFormRefuses("13800000001", "", "请输入密码");
     }
 
     @Test
     public void refusalsShowTheServersMessage() {
-        // A wrong password and a refused account both show the server's message as a toast. The
-        // reset between them keeps the second wait from seeing the first toast.
-        typeAndSubmit("13800000001", "wrong1");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        typeAndSubmit("13800000006", "abc123");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号未审核或已离职", ShadowToast.getTextOfLatestToast());
-        assertEquals("", pref("uid"));
+        // A wrong password and a refused account both show the server's message as a toast, and
+        // neither leaves a uid behind.
+        assertServerRefuses("13800000001", "wrong1", "账号或密码错误");
+        assertServerRefuses("13800000006", "abc123", "账号未审核或已离职");
     }
 
     @Test
@@ -96,8 +119,8 @@
         PrefUtil.putString(TestSupport.app(), "loginname", "13800000003");
         PrefUtil.putString(TestSupport.app(), "pwd", "abc123");
         PrefUtil.putString(TestSupport.app(), "is_auto_login", "1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("13800000003", ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        LoginActivity login = launch();
+        assertEquals("13800000003", textField(login, R.id.et_phone).getText().toString());
         waitFor(() -> !pref("uid").isEmpty());
         assertEquals("u3", pref("uid"));
         assertEquals("3", pref("role"));
